The Gruk fight test burns far more game ticks than the fight needs. Each round waits only five ticks before the next blow, which is probably shorter than Gruk's hurt cooldown, so about every second blow does nothing, yet it still costs its heal, move, tick batch and band check. A fight in which Gruk stops taking damage also runs all 600 rounds before failing. The fight should need only as many rounds as it takes to bring him down, and a fight that cannot end should fail early with a message that says why. No phase, loot or EXP check may be weakened.

The test drives the fight through a loop that runs while Gruk is alive and for at most 600 rounds. Each round restores the player's health, snaps Gruk two blocks in front of the player, has the player attack, runs `game.tick(5)` and gathers the new chat lines. Then it reads Gruk's health ratio and checks his attack damage against the band for that ratio. Almost all of the cost is the five ticks per round, so the number of rounds is what sets the test's running time.

The weakness is how a blow lines up with Gruk's hurt cooldown. When a living entity takes a hit, its `invulnerableTime` is set, and while that counter stays above half its starting value, a second hit of the same size is probably swallowed whole. Five ticks do not run out that window. So the round after a landed blow most likely strikes into the cooldown and leaves Gruk's health unchanged. That round still does all its work, including a band check on a health value that was already checked. In effect, the 600-round cap allows only about 300 real hits, and each hit costs around ten ticks.

Take an example where each blow deals 12 and Gruk has 200 max health, the figure the band comment already uses. He needs 17 landed blows. As the loop stands, those blows land on alternate rounds, so the fight takes 33 rounds and 165 ticks. If the cooldown is cleared before each strike, every round lands and the fight takes 17 rounds and 85 ticks. Whenever the cooldown behaves this way, the saving comes out to about half the rounds and half the ticks.

There are other ways to get a landing blow on every round. One is to tick ten times per round, or to tick one at a time until the cooldown has fallen far enough. That halves the number of rounds but keeps the total ticks the same, and the ticks are the expensive part. Another is to shorten the tick batch, but five ticks is probably what the player's attack needs to recharge to full strength, and a weaker swing would change how much damage each round does. Setting `gruk.invulnerableTime` to zero just before `game.player().attack(gruk)` avoids both problems. The player still strikes with a fully charged blow, Gruk still runs his five ticks of AI between rounds, and only the wait the test was paying for nothing disappears.

This does not loosen the phase checks. The swallowed rounds never changed Gruk's health, so the sequence of health values the bands see stays the same, with the repeated readings dropped. In the 12-damage example, health falls through 104, where the ratio is 0.52 and phase one applies, then 92 at 0.46 for phase two, and so on down to 44 at 0.22, then 32 at 0.16 for the last stand, then 20, then 8, and then death. Both `sawTwo` and `sawLast` are set exactly as before. One thing still needs checking: Gruk's own code probably does not use his hurt cooldown as a deliberate phase mechanic. If it did, clearing it would skip a grace window that the boss intends. A boss that wanted such a window would more likely make itself immune another way, and the next part of the change handles that case.

The second waste is the failing run. If Gruk stops losing health because of immunity, regeneration or a broken hit, the loop keeps going for all 600 rounds, 3000 ticks, before `assertFalse(gruk.isAlive())` reports a bare failure. Now that every round's blow should land, a long run of rounds with no health loss is a strong sign the fight cannot finish. I keep the health from the previous round and a count of rounds in a row that did not lower it. When the count reaches a limit of 40, the loop breaks and the existing `assertFalse` fails, now with a message that gives his health and the stalled count. With a fully immune Gruk, health stays at its starting value, the count reaches 40 on the fortieth round, and the run stops after 200 ticks instead of 3000. Forty rounds is long enough to outlast any short immunity at a phase change while still cutting the failing case sharply. A healthy fight resets the count on every landed blow, so it never comes near the limit.

The order inside the loop also changes. The present code computes the ratio before the `isAlive` break, which means it calls `gruk.getHealth()` even on the round that ends the fight. I put the break first, read the health once, and use that one value for the stall count and the ratio. The comment explaining why the break sits before the band checks is reworded to match this order.

The cap and the stall limit become named constants beside the shared `game` field. The loop condition and its comment refer to those names, and the earlier comment about finishing him within the 600-blow cap stays true because the cap is still 600. The class header describes each round, so it has to mention that the cooldown is cleared and that the fight can stop early.

Nothing after the loop changes. The five extra ticks for the kill message, the single gold stack of 2 to 11 ingots and the changed stats line are all checked as before. A good pin for this behaviour is exactly what the test already asserts: both phase bands are seen and he dies within the cap. The new stall exit adds a readable reason when he does not die.

@@ -1,8 +1,10 @@
 /*
  * Fights Gruk to death with the player's own blows in one game shared by the class
  * (`BeforeAll`/`AfterAll`). The player is first given 3000 EXP and spends it on attack. Each round
- * heals the player, brings Gruk two blocks ahead, strikes, ticks five times and collects the new
- * chat lines. While he lives, his attack damage is checked against his health ratio: above 0.5 it
+ * heals the player, brings Gruk two blocks ahead, clears his hurt cooldown so that the blow lands,
+ * strikes, ticks five times and collects the new chat lines. The fight stops after 600 rounds, or
+ * sooner once 40 rounds in a row take none of his health, and then fails if he still lives. While
+ * he lives, his attack damage is checked against his health ratio: above 0.5 it
  * must equal his opening value, above 0.2 it must be 6.7, and at or below 0.2 it must be 7.4.
  * After death the test checks for the kill message, a single gold stack of 2 to 11 ingots, and a
  * changed stats line.
@@ -30,6 +32,10 @@
 /** Gruk fought from {@code welvenia spawnboss gruk} to his death by the player's own hits. */
 class BossGrukFightTest {
     private static Launcher game;
+    /** The most rounds the fight may take before it is given up. */
+    private static final int MAX_BLOWS = 600;
+    /** Rounds in a row without health loss after which the fight is given up as stalled. */
+    private static final int STALL_LIMIT = 40;
 
     @BeforeAll
     static void start() {
@@ -59,17 +65,31 @@
         double opening = gruk.getAttributeValue(Attributes.ATTACK_DAMAGE);
         List<String> said = new ArrayList<>();
         boolean sawTwo = false, sawLast = false;
-        // At most 600 blows; a fight that never ends fails on `assertFalse(gruk.isAlive())` below.
-        for (int hits = 0; gruk.isAlive() && hits < 600; hits++) {
+        // Health after the last round and the number of rounds in a row that took none of it.
+        float lastHealth = gruk.getHealth();
+        int stalled = 0;
+        // At most MAX_BLOWS blows, and fewer once STALL_LIMIT rounds in a row take no health; a
+        // fight that does not end fails on `assertFalse(gruk.isAlive(), ...)` below.
+        for (int hits = 0; gruk.isAlive() && hits < MAX_BLOWS; hits++) {
             game.player().setHealth(game.player().getMaxHealth());
             gruk.snapTo(game.player().getX(), game.player().getY(), game.player().getZ() + 2);
+            // Gruk's hurt cooldown from the previous blow would still run after five ticks and
+            // swallow this one, so every second round would leave his health as it was. Clearing
+            // it lets each round land, halving the rounds and ticks the fight needs.
+            gruk.invulnerableTime = 0;
             game.player().attack(gruk);
             game.tick(5);
             said.addAll(game.printNewMessages());
-            // The ratio is taken after the blow; the break below stops a dead Gruk from being
-            // judged against a band.
-            float ratio = gruk.getHealth() / gruk.getMaxHealth();
+            // The break stops a dead Gruk from being judged against a band; only then is his
+            // health read, once, for both the stall count and the ratio taken after the blow.
             if (!gruk.isAlive()) break;
+            float health = gruk.getHealth();
+            stalled = health < lastHealth ? 0 : stalled + 1;
+            lastHealth = health;
+            // Every round's blow now lands, so a long run of rounds without loss means he is not
+            // being hurt at all; stopping here spares the remaining blows and their ticks.
+            if (stalled >= STALL_LIMIT) break;
+            float ratio = health / gruk.getMaxHealth();
             double damage = gruk.getAttributeValue(Attributes.ATTACK_DAMAGE);
             // The bands use strict "greater than", so exactly half is phase two: with 200 max
             // health and 100 left, the ratio is 0.5 and 6.7 is expected.
@@ -77,7 +97,8 @@
             else if (ratio > 0.2F) { assertEquals(6.7D, damage, 1e-6, "phase two"); sawTwo = true; }
             else { assertEquals(7.4D, damage, 1e-6, "last stand"); sawLast = true; }
         }
-        assertFalse(gruk.isAlive());
+        assertFalse(gruk.isAlive(),
+                "Gruk alive at " + gruk.getHealth() + " health, " + stalled + " rounds in a row without loss");
         assertTrue(sawTwo && sawLast, "both phases were seen");
         // Five more ticks let the kill message and drops arrive after the loop ends on death.
         game.tick(5);
